A bundle request does not keep the modules it was given. The request object shares its module list with whoever supplied it and whoever reads it, so adding, removing or clearing entries later silently changes what the request asks for, and what the logs say it asked for. A list that cannot be serialized also makes the whole request unserializable. A request should hold on to its modules from the moment they are set until they are set again, whatever others do to their own lists. An unset list must still read as null, and an empty one as empty.

The trouble is in how this bean treats its one mutable property. The strings and numbers around it cannot change behind its back, but `setModule` assigns the caller's list straight to the field, and `getModule` hands that same object out again. The comment on the getter even admits it: a caller's changes to the list show up in this bean. For an object whose job is to carry the parameters of one request, that is the wrong contract.

Callers make this matter. The base request class fills a `YRNBundleRequestBean` with a list it holds and passes the bean on to be requested, and the network side reads the modules back through `getModule` when it assembles the JSON. The default downloader also writes the request into a trace message after a successful download. There is therefore a stretch between setting the modules and the last time they are read, and during it the content depends on everyone who still holds a reference. If the list changes in that window, either the wrong modules are asked for or the trace describes a request that was never sent.

Take a caller that builds a list of "home" and "cart", passes it to `setModule`, and then adds "common" to its own list for some other purpose. Today `getModule` returns "home", "cart", "common", although nobody set that on the request. With a copy taken in the setter, it returns "home", "cart". The other direction has the same flaw: calling `getModule().remove("cart")` on that request today leaves it holding "home", "common", whereas with a copy returned from the getter the next read still gives "home", "cart".

There is a second effect of storing whatever arrives. The bean is meant to be serializable, but a `List` reference says nothing about whether the object behind it is. The view returned by `ArrayList.subList` is not, so a request given such a view fails with `NotSerializableException` when it is written out. Copying into an `ArrayList` removes that failure as well, since `ArrayList` is serializable and so are the strings inside it. I get this from the same step, without any custom serialization code.

Copying only in the setter would be half a fix, because the getter would still leak the internal list. Wrapping the returned list as unmodifiable would close that leak, but it would turn a caller that sorts or filters the result in place into one that throws at runtime. I would rather return an ordinary mutable copy: such a caller keeps working on its own list and simply stops altering the request. The price is that anyone who wants to change the requested modules must go through `setModule`, which is worth saying in the getter's comment.

Null needs care. The field is null until something is set, and `setModule(null)` puts it back to null; readers may well distinguish that from an empty list. The `ArrayList` copy constructor throws on null, so both accessors need the same check. That is enough reason for one small private helper that passes null through and copies everything else, instead of the condition being written twice. An empty list stays an empty list, and order, duplicates and null elements survive the copy as they are.

I also want to leave the serialized form alone. The field keeps its name and its declared type `List<String>`, and both public signatures stay as they are. The helper is private and static, and private methods do not count towards the default serial version identifier, so if the class relies on that default it does not move. That is also a reason not to add anything public here. Data written earlier with another list type should still load, and the getter copies it like any other.

The copy is shallow, which is sufficient because the elements are strings. It is not a cure for a caller that modifies its list on another thread at the very moment `setModule` is copying it; that caller needs its own synchronization. The cost is two small copies per request, which is negligible next to a network call.

One thing still has to be checked in the callers: whether any of them sets a list first and fills it afterwards, or adds entries through the result of `getModule`. Such code would lose its late additions. The JSON assembly probably only reads the list, so I expect no trouble there. The class comment has to follow too, because it says that boxing the common JS level is the only conversion, which stops being true.

A test should set a two-element list, change the original, and expect the bean to report the first two elements. It should then change the returned list and expect a second read to be unaffected. Further cases should pin down that null reads back as null and empty as empty, and that a bean given a `subList` view survives a round trip through object streams with its modules intact.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean that carries the parameters of a bundle request as plain getter and setter
- * pairs. No method checks or converts the values, except that the common JS API level is boxed on
- * write, and toString prints every field for logging.
+ * pairs. No method checks the values, and all but two are stored exactly as passed: the common JS
+ * API level is boxed on write, and the module list is copied both on write and on read. A request
+ * therefore keeps the modules it was given, whatever a caller later does to its own list.
+ * toString prints every field for logging.
  */
 package com.xiaomi.yrn.env.entity.bundleload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YRNBundleRequestBean implements Serializable {
@@ -20,6 +23,12 @@
      * Primitive, so an unset value reads as 0 rather than null.
      */
     protected int maxNativeApiLevel;
+    /**
+     * This bean's own copy of the requested modules, in the order they were given. setModule
+     * stores an ArrayList, so the bean can be serialized even if the caller passed a list that
+     * cannot be, such as a subList view. Null means that no list is set, which is kept apart from
+     * an empty list.
+     */
     protected List<String> module;
     protected String moduleIdMapVersion;
     protected String platform;
@@ -42,10 +51,12 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this bean.
+     * Returns a new copy of the stored list on each call, or null if no list is set. The caller
+     * may change the result freely without affecting this bean; to change the requested modules,
+     * pass the new list to setModule.
      */
     public List<String> getModule() {
-        return this.module;
+        return copyModules(this.module);
     }
 
     public String getModuleIdMapVersion() {
@@ -76,8 +87,23 @@
         this.maxNativeApiLevel = maxNativeApiLevel;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this bean. The
+     * list has to be complete when it is passed in. Null clears the modules.
+     */
     public void setModule(List<String> module) {
-        this.module = module;
+        this.module = copyModules(module);
+    }
+
+    /**
+     * Copies a module list into a new ArrayList, keeping order and duplicates. Null stays null, so
+     * that an unset list can still be told from an empty one.
+     */
+    private static List<String> copyModules(List<String> modules) {
+        if (modules == null) {
+            return null;
+        }
+        return new ArrayList<>(modules);
     }
 
     public void setModuleIdMapVersion(String moduleIdMapVersion) {
